The date chooser's year wheel always runs from the current year through the next 29 years. A date from an earlier year, such as an old deadline, silently shows as this year. Callers should be able to choose which years the wheel offers.

Today `getYears` builds its list from `Calendar.getInstance().get(Calendar.YEAR)` and `YEAR_COUNT`, which is 30, and nothing can change either value. `setWheelSelected` looks up the selected year among those texts and falls back to index 0 when it is missing. A selected date before the current year, or after the last year in the list, therefore turns the year wheel to the current year. The user then confirms a date they did not pick. Callers already pass stored dates to `selectDate`, and those dates may well lie in the past, so the fixed window is a real gap.

I want a public setter that takes a first year and a count, stored in two fields. `yearCount` defaults to `YEAR_COUNT`. `firstYear` defaults to 0, and 0 means the current year. Without a call to the setter, `getYears` returns exactly what it returns today. I prefer a range setter to widening the default window. A wider default would change what every existing chooser shows. A range also suits both plan dates and past dates.

The year adapter is created only once, when `onCreateDialog` first builds the dialog. If the range is set after the dialog has been shown, the wheel would otherwise keep the old years. The setter therefore rebuilds the year adapter when `wheelYear` already exists, and the next show selects the year again through `setWheelSelected`. A count below 1 would leave the wheel empty. `getCurrentItemText` would then fail when `setWheelSelected` resets the days on show, so the count is raised to at least 1. The comment on `YEAR_COUNT` and the one on `getYears` are reworded so they stay true.

For example, with today in 2024 and a selected date in March 2010, the present code shows 2024 to 2053 and lands on 2024. After `setYearRange(2000, 60)` the wheel shows 2000 to 2059 and 2010 sits at index 10. A test should pin down that the default output is unchanged, that 0 still means the current year, and that a count of 0 gives a single year.

@@ -45,8 +45,13 @@
 		boolean onDateChosen(int year, int month, int day);
 	}
 
-	/** Years shown: this year and the ones after it. */
+	/** Default number of years shown: this year and the ones after it. */
 	private static final int YEAR_COUNT = 30;
+
+	/** First year of the year wheel; 0 starts at this year. */
+	private int firstYear;
+	/** Number of years on the year wheel. */
+	private int yearCount = YEAR_COUNT;
 
 	/** Month wheel values, 1-based numbers as text. */
 	protected static final String[] MONTHS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
@@ -185,13 +190,29 @@
 	}
 
 	/**
-	 * Year wheel values: this year and the next ones, as text.
+	 * 设置年份范围
+	 * 
+	 * @param firstYear
+	 *            the first year of the year wheel; 0 starts at this year
+	 * @param count
+	 *            the number of years shown, at least 1
+	 */
+	public void setYearRange(int firstYear, int count) {
+		this.firstYear = firstYear;
+		this.yearCount = Math.max(1, count);
+		if (wheelYear != null)
+			wheelYear.setViewAdapter(new ChooserArrayAdapter(activity, wheelYear, getYears()));
+	}
+
+	/**
+	 * Year wheel values: the first year of the range (this year by default) and the next ones, as
+	 * text.
 	 */
 	protected String[] getYears() {
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		String[] years = new String[YEAR_COUNT];
-		for (int i = 0; i < YEAR_COUNT; i++)
-			years[i] = String.valueOf(thisYear + i);
+		int first = this.firstYear > 0 ? this.firstYear : Calendar.getInstance().get(Calendar.YEAR);
+		String[] years = new String[this.yearCount];
+		for (int i = 0; i < this.yearCount; i++)
+			years[i] = String.valueOf(first + i);
 		return years;
 	}
 
